Every evaluator that wraps an expression in a base function always keeps x and y symbolic, along with any variable that has no stored value. There is no way to ask for another name, such as t or n, to stay symbolic when it happens to hold a stored value. There is also no way to let x be substituted. Screens that build parametric or sequence examples cannot express this today. Each evaluator instance should let its caller add or drop always-kept variable names, starting from x and y. Existing callers should see no change in their results.

Today `evaluate` does one of two things. If `getBaseFunction` returns null, the tokens and the config go to `EvalContext.evaluate` untouched. Otherwise the config is copied and switched to `CalculateType.SYMBOLIC`. Before that switch, it is told to keep a set of variable names, and then the tokens are wrapped as the argument of the base function. The kept set comes from two sources. `collectFreeVariables` adds every `Symbol` that `VariableStore.isVariable` accepts and whose `toExpression()` is empty, meaning unbound variables. Then two literal calls add "x" and "y" whatever happens.

The hard-coded pair is the gap. A variable that holds a stored value does not pass the `toExpression().isEmpty()` test, so it never enters the kept set. Only x and y escape that rule, because they are added unconditionally. So a caller who wants `DefaultEvaluator` to factor or simplify an expression in t has to make sure t is unbound first. If t holds 5 from an earlier calculation, it is probably substituted before the symbolic step. The reverse case is just as fixed. A caller cannot ask for x to be treated like any other variable, so x stays symbolic even when it holds a stored value.

What I want is for the always-kept names to belong to each evaluator instance. The default stays x and y, so nothing changes for anyone who does not touch it. Callers create evaluators with the no-argument constructors of the nested classes, for example `new BaseEvaluator.DefaultEvaluator()` and `new BaseEvaluator.PlainEvaluator()`. Another part of the program stores a `BaseEvaluator` and calls `evaluate(expression, config)` on it. All of those must keep compiling and behave as before, so the option has to sit on top of the default constructor and must not change `evaluate`'s signature.

I considered putting the option on `EvaluateConfig`, since `keepVariables` already lives there. That config is shared by callers and copied only inside the wrapping branch. The choice of which names a symbolic rewrite protects is tied to the evaluator's base function, not to the caller's general settings. Another option was an overridable hook, such as a protected method returning the default names. That would force a new subclass for every example that wants t kept. The nested classes are plain and instantiated directly, so a per-instance setting fits better than more subclasses.

So `BaseEvaluator` gets a private `ArraySet<String>` of always-kept names. It uses the same `android.support.v4.util.ArraySet` the file already uses for the collected names. A protected constructor fills it from a static default array holding "x" and "y". The subclasses have implicit public constructors, and these call it through `super()`, so construction is unchanged for callers. The filling happens in a private helper, not in the public reset method, so the constructor does not call a method a subclass could override.

In `evaluate`, the two `add` calls become one `variableNames.addAll(alwaysKeptVariables)`. `ArraySet` has an `addAll(ArraySet)` overload, which is the most specific match here, so the call is not ambiguous. With the default contents, the result is exactly the set the literal calls produced before. Duplicates are absorbed in the same way, because an x already found by `collectFreeVariables` is simply not added twice. The comment above those lines says "x and y are always kept". It has to be rewritten to describe the configurable names and to state that they are added even when bound to a stored value. That part was already true for x and y, and it is the whole point of the feature.

The public surface has four methods. `keepVariable(name)` adds a name and `releaseVariable(name)` removes one. `resetKeptVariables()` restores x and y and drops everything else. `getKeptVariables()` returns a read-only snapshot. The first three return `this`, so a caller building an example can chain after construction, as in `new BaseEvaluator.DefaultEvaluator().keepVariable("t")`. The return type is `BaseEvaluator`, which is what the stored field in the other caller already uses. The snapshot copies into a new `ArraySet` before wrapping it with `Collections.unmodifiableSet`. That way a caller holding it cannot watch it change, and cannot change the evaluator through it. This needs imports for `java.util.Collections` and `java.util.Set`.

Names are checked by a small private static helper that rejects null or empty strings with an `IllegalArgumentException`. An empty name would pass through to `keepVariables` as a meaningless entry. A null would probably fail much later, deep inside `EvalContext`, where the cause is hard to trace. I do not try to check whether the name is a valid variable according to `VariableStore`. That check works on `Symbol` tokens, not on bare strings, and keeping a name that never appears is harmless anyway. The config merely lists it, just as it lists y today when y is absent.

`releaseVariable` has a subtlety that its comment must spell out. Removing a name only stops it being kept unconditionally. If that name appears in the tokens without a stored value, `collectFreeVariables` still adds it, and it still stays symbolic. That is right, because an unbound variable has nothing to substitute. So releasing x does not turn an unbound x into a number. It only means a stored x is treated like any other stored variable.

`PlainEvaluator` returns null from `getBaseFunction`, so the config is never copied and the kept set is never built. Calling `keepVariable` on it is therefore a no-op for evaluation. I would rather document that than throw. Callers hold evaluators through the base type, and a generic setup step should not have to check the subclass. The comment on `PlainEvaluator.getBaseFunction` gets a sentence saying so. The file header, which says the wrapping keeps "every unbound variable, plus x and y", is reworded to name the configurable set.

Take the tokens [2, *, t] with t bound to a stored value, so `toExpression()` is non-empty, evaluated by a `DefaultEvaluator`. Under the present lines the kept set is {x, y}, and t is probably replaced by its value before the default function sees it. After `keepVariable("t")` the kept set is {t, x, y}, and the wrapped tokens are [defaultFunction, (, 2, *, t, )], with t left symbolic. Now take [x, +, 1] with x stored and `releaseVariable("x")` called. Today the set would be {x, y}. With the change it is just {y}, so x is treated like any stored variable. On a fresh evaluator nothing is called, the set is {x, y} in both versions, and the output is identical.

The set is mutated by the setters and read by `evaluate`. One caller builds an evaluation task around a stored evaluator, and that task probably runs off the calling thread, so concurrent changes could race with a read. `ArraySet` is not thread-safe, and I do not add locking. The intended use is to configure the evaluator once, before handing it over, the same way the example screens construct theirs inline. The comment on the field makes that expectation plain.

A test should pin down five things. A new evaluator's `getKeptVariables()` equals {x, y}. `keepVariable` and `releaseVariable` change what reaches `keepVariables` in the copied config, and the caller's original config is still left alone. `releaseVariable` on a name that is unbound in the tokens still leaves it kept. `resetKeptVariables` restores exactly x and y. Null and empty names throw `IllegalArgumentException`. One last test should confirm that the empty-token check still throws `IntegerException` before anything else happens.

@@ -2,7 +2,9 @@
  * Evaluates a token list by handing it to EvalContext.evaluate, after an optional rewrite chosen
  * by each subclass through getBaseFunction. When a subclass supplies a base function token,
  * evaluate wraps the whole expression as that function's argument. It also switches to symbolic
- * calculation and keeps every unbound variable, plus x and y, in a separate config object.
+ * calculation and keeps every unbound variable, plus the evaluator's always-kept names (x and y
+ * unless changed through keepVariable, releaseVariable or resetKeptVariables), in a separate
+ * config object.
  * PlainEvaluator supplies null, so its tokens and config reach EvalContext unchanged. The nested
  * subclasses differ only in which FunctionLibrary function they wrap with.
  */
@@ -26,11 +28,27 @@
 import java.math.BigDecimal;
 import java.nio.BufferUnderflowException;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class BaseEvaluator implements Evaluator {
 	public BufferedReader reader;
 	protected Runtime runtime;
 	private Long cachedValue;
+
+	/** Names kept symbolic by default, even when they hold a stored value or are absent. */
+	private static final String[] DEFAULT_KEPT_VARIABLES = {"x", "y"};
+
+	/**
+	 * Names added to every symbolic evaluation on top of the unbound variables found in the
+	 * tokens. Starts as DEFAULT_KEPT_VARIABLES. Configure it before handing the evaluator to
+	 * another thread; the set is not synchronized.
+	 */
+	private final ArraySet<String> alwaysKeptVariables = new ArraySet<String>();
+
+	protected BaseEvaluator() {
+		restoreDefaultKeptVariables();
+	}
 
 	@Override
 	public CalcResult evaluate(ExpressionList tokens, EvaluateConfig config) {
@@ -50,10 +68,9 @@
 
 			// These are the names the symbolic evaluation must leave as free symbols.
 			ArraySet<String> variableNames = collectFreeVariables(tokens);
-			// x and y are always kept, even when absent from the tokens; the set ignores a second
-			// x or y.
-			variableNames.add("x");
-			variableNames.add("y");
+			// The always-kept names (x and y unless changed) are added even when absent from the
+			// tokens or bound to a stored value; the set ignores a name that is already present.
+			variableNames.addAll(alwaysKeptVariables);
 
 			processedConfig.keepVariables(variableNames);
 			processedConfig.setCalculateType(CalculateType.SYMBOLIC);
@@ -73,6 +90,52 @@
 	protected abstract Token getBaseFunction();
 
 	/**
+	 * Keeps the given variable name symbolic in every evaluation that uses a base function, even
+	 * when it holds a stored value or does not occur in the tokens.
+	 *
+	 * @return this evaluator, so calls can be chained after construction
+	 */
+	public BaseEvaluator keepVariable(String name) {
+		checkVariableName(name);
+		alwaysKeptVariables.add(name);
+		return this;
+	}
+
+	/**
+	 * Stops keeping the given name unconditionally. The name is still kept when it occurs in the
+	 * tokens without a stored value, because collectFreeVariables finds it there.
+	 *
+	 * @return this evaluator, so calls can be chained after construction
+	 */
+	public BaseEvaluator releaseVariable(String name) {
+		checkVariableName(name);
+		alwaysKeptVariables.remove(name);
+		return this;
+	}
+
+	/**
+	 * Restores the default always-kept names, x and y, dropping any others.
+	 *
+	 * @return this evaluator, so calls can be chained after construction
+	 */
+	public BaseEvaluator resetKeptVariables() {
+		restoreDefaultKeptVariables();
+		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names kept in every symbolic evaluation.
+	 */
+	public Set<String> getKeptVariables() {
+		return Collections.unmodifiableSet(new ArraySet<String>(alwaysKeptVariables));
+	}
+
+	private void restoreDefaultKeptVariables() {
+		alwaysKeptVariables.clear();
+		Collections.addAll(alwaysKeptVariables, DEFAULT_KEPT_VARIABLES);
+	}
+
+	/**
 	 * Collects the names of Symbol tokens that VariableStore treats as variables and whose
 	 * toExpression() result is empty; repeated names appear once.
 	 */
@@ -91,6 +154,12 @@
 		return variableNames;
 	}
 
+	private static void checkVariableName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Variable name must not be empty");
+		}
+	}
+
 	public static class MatrixEvaluator extends BaseEvaluator {
 		protected BigDecimal tolerance;
 
@@ -114,7 +183,8 @@
 		private IllegalMonitorStateException trace;
 
 		/**
-		 * Returning null makes evaluate skip the config copy and the wrapping.
+		 * Returning null makes evaluate skip the config copy and the wrapping, so the always-kept
+		 * names set through keepVariable or releaseVariable have no effect on this evaluator.
 		 */
 		@Override
 		protected Token getBaseFunction() {
